getImageSize returns a Point of -1 by -1 when the Uri opens but is not an image, instead of null as it does for other failures. decodeSampledBitmap throws on a zero or negative target size. Both should return null for input they cannot use.

getImageSize runs a bounds-only decode and returns null only when the Uri is null or when opening or reading the stream throws. When the stream opens but its content is not an image, or the resolver gives back a null stream, decodeStream fails quietly. outWidth and outHeight then stay at -1, and the method goes on to build a Point from them. A caller that checks the result against null, as the converter activity does before using the dimensions, gets a Point(-1, -1). It reads that as a real size. The file already treats these values as invalid in isValidImageUri by passing them to Util.isValidDimensions. I use the same check here right after the bounds decode, so the method gives null before it opens a second stream for EXIF. Callers probably handle null already, because the catch branch returns it today.

decodeSampledBitmap says its targets must be positive but does not check. Take a 4000x3000 file with reqWidth and reqHeight both 0. Each pass tests 1500 / inSampleSize >= 0 and 2000 / inSampleSize >= 0, which stay true while inSampleSize doubles. It overflows to Integer.MIN_VALUE, the quotients are still 0, the next doubling gives 0, and the division throws ArithmeticException. With reqWidth 500 and reqHeight 0 the loop ends normally, but createScaledBitmap then throws IllegalArgumentException. The file's convention is to return null for unusable input, so the method now returns null before any decoding when either target is not positive. The Javadoc changes to say so.

I also add a dimension check after the bounds decode in decodeSampledBitmap. A missing file already gives null through the second decodeFile, so this only returns null earlier and skips a pointless full decode. I check the targets with <= 0 and not with Util.isValidDimensions, because that helper accepts Glide's SIZE_ORIGINAL marker, which makes no sense as a scale target.

Valid inputs behave as before. A 4000x3000 JPEG tagged ROTATE_90 still gives Point(3000, 4000), and decodeSampledBitmap(500, 500, path) still decodes at sample size 4. Tests should cover getImageSize on a text file giving null, decodeSampledBitmap with 0 or -1 targets giving null without throwing, and a normal image still decoding.

@@ -76,6 +76,12 @@
             BitmapFactory.decodeStream(in, null, options);
         } catch (Throwable e) {
             e.getMessage();
+            return null;
+        }
+
+        // A stream that opens but is not an image leaves outWidth and outHeight at -1; report
+        // that as no size rather than a negative Point.
+        if (!Util.isValidDimensions(options.outWidth, options.outHeight)) {
             return null;
         }
 
@@ -128,13 +134,21 @@
 
     /**
      * Decodes path at a power-of-two sample size, applies the EXIF rotation, then scales to
-     * exactly reqWidth by reqHeight, so the aspect ratio follows the request; reqWidth and
-     * reqHeight must be positive.
+     * exactly reqWidth by reqHeight, so the aspect ratio follows the request; a non-positive
+     * reqWidth or reqHeight, or a path whose bounds cannot be read, gives null.
      */
     public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, String path) {
+        // Non-positive targets would run the sample-size loop until it divides by zero, or make
+        // createScaledBitmap throw, so they are refused before any decoding.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (!Util.isValidDimensions(options.outWidth, options.outHeight)) {
+            return null;
+        }
 
         final int height = options.outHeight;
         final int width = options.outWidth;
